Cancelling a download only ever stops the one currently running. A cancel with no FROM_URI stops whatever is current, but every download still waiting in the service's queue runs afterwards. A screen that wants to abandon a whole batch, such as leaving a playlist that queued many tracks, cannot do it. It would have to send one cancel per URI, timed to land while each of them is the current one.

Callers need a way to cancel the running download and everything queued before the request in one go, by setting the boolean extra com.sampleapps.lagupeterpan.lengkapoffline.extra.CANCEL_ALL on a CANCEL intent. Each dropped download should still report CANCELLED so receivers can clean up. Downloads queued after the request must run normally.

Today the service keeps just enough state to match a cancel against the download in flight: `fromUri`, `timestamp` and the shared `cancelled` flags. `onStartCommand` runs on the main thread and compares an incoming CANCEL with those fields. If it matches, or carries no FROM_URI, it sets `cancelled` and `progressListener.cancelled` and broadcasts CANCELLED. Then it passes the intent to `super.onStartCommand`, which queues it. `onHandleIntent` then resets `cancelled = false` for every new download, and its own comment says "the queued ones still run". Nothing in the class knows which downloads are waiting, so there is no way to drop them.

The difficulty is that queued intents are out of reach on the main thread. IntentService owns the queue, and the only moment this class sees a queued download again is when it reaches `onHandleIntent`. So the cancel cannot remove anything from the queue. It has to leave a mark that the worker thread checks as each intent comes up.

One option is to tag each download intent in `onStartCommand` with a sequence extra, then compare that extra in `onHandleIntent`. I do not want that. Every broadcast copies the starting intent's extras with `putExtras(intent.getExtras())`, so a new key would leak into DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED. Receivers would see an extra they never set. A set of intent references would work, but it needs synchronisation and has to be kept from growing.

Counting is simpler because the queue preserves order. `onStartCommand` counts each download intent in `queuedCount`, excluding CANCEL intents and the null intent. `onHandleIntent` counts each download it takes up in `handledCount`, after its early return for CANCEL. The n-th download handled is then the n-th download queued, so `handledCount` after the increment is that download's position. Each counter is touched by only one thread, so neither needs to be volatile.

A CANCEL with CANCEL_ALL set records the current `queuedCount` in a volatile `cancelledThrough`. The worker reads that field, so it must be volatile. When a download comes up whose position is at or below that mark, `onHandleIntent` broadcasts CANCELLED with that download's own intent and FROM_URI, then returns without touching the network. Because the mark is taken before the CANCEL intent itself is counted, and CANCELs are never counted, downloads queued after the request get positions above the mark and run as usual.

The running download is handled by the existing path. CANCEL_ALL is treated like a cancel without FROM_URI, so the condition becomes `requestedUri == null || cancelAll || (...)`. That sets both `cancelled` flags and broadcasts CANCELLED for the current `fromUri`. The broadcast comment says the named URI differs from the request only when the request had no URI, which is no longer the whole truth, so it needs the CANCEL_ALL case too. Like the URI-less cancel today, this also fires when no download is active and `fromUri` still holds the last finished one. I keep that behaviour rather than adding new running-state tracking.

Ordering inside `onHandleIntent` matters because the main thread can act at any moment. Suppose the position check came first and the CANCEL_ALL arrived just after it. `onStartCommand` would then compare against the previous `fromUri`, and the worker would go on to reset `cancelled = false`, losing the cancel. So I take the position, reset `cancelled`, store `fromUri` and `timestamp`, and only then compare with `cancelledThrough`. A CANCEL_ALL arriving before the check either raises the mark, which the check sees, or finds this download as current.

In the narrow window where both happen, the main thread has already broadcast CANCELLED and set `cancelled`. So the worker broadcasts only when `cancelled` is still false. That avoids sending two CANCELLED for one download. A CANCEL_ALL arriving after the check hits a download that is already current. If `progressListener` has not yet been replaced, the old listener is flagged and the fetch may run to the end. The existing `if (cancelled) return;` after `downloadFile` still suppresses DOWNLOADED, as it does for plain cancels today.

Here is an example. Downloads A, B and C are queued, so `queuedCount` is 3, and A is running as position 1. Under the present lines, a CANCEL with no FROM_URI broadcasts CANCELLED for A and stops its fetch at the next progress report. B and C then run in full and report DOWNLOADED. Under the new lines, a CANCEL with CANCEL_ALL true sets `cancelledThrough` to 3 and cancels A the same way. B comes up at position 2 and C at position 3, and each broadcasts CANCELLED with its own extras without downloading. A download D queued afterwards gets position 4, which is above 3, so it downloads and reports DOWNLOADED.

A cancel carrying both CANCEL_ALL and a FROM_URI that does not match the current download still drops everything queued and still stops the current one. The all-flag wins over the URI match, since the caller asked for everything. Without the extra, `getBooleanExtra(..., false)` leaves the behaviour exactly as it is. The existing callers that start downloads with `new Intent(this, FileDownloader.class)` keep working unchanged, and their downloads simply get counted. A dropped download whose intent lacks FROM_URI reports CANCELLED with a null FROM_URI rather than the ERROR it would otherwise get. That seems right, since the caller asked for it to go away.

The counters live in the service instance, so they start at zero whenever the service is recreated. That is consistent, because a recreated IntentService also starts with an empty queue. A mark from an earlier batch can never reach a later download, since positions only grow. `cancelledThrough` is only raised to the current count and positions after it are always larger.

Besides the new fields and the two checks, the class header comment must mention the new cancel mode. The comment on `cancelled = false` in `onHandleIntent` must stop claiming that queued downloads always run, and the condition comment in `onStartCommand` must list CANCEL_ALL.

A test should queue three downloads against a slow source, then send CANCEL with CANCEL_ALL. It should check that exactly three CANCELLED broadcasts arrive, each with its own FROM_URI, and no DOWNLOADED. A download queued after the cancel should still arrive as DOWNLOADED. A second test should confirm that a plain URI-less cancel still lets the queued downloads finish.

@@ -4,7 +4,9 @@
  * DOWNLOADED, ERROR, CANCELLED) that carry the starting intent's extras plus FROM_URI. Cancel
  * requests are matched and applied on the main thread in onStartCommand, which sets the shared
  * cancelled flags that the running fetch sees through ProgressListener. fromUri and timestamp
- * record the download in progress so a cancel can be matched to it. broadcastManager is set in
+ * record the download in progress so a cancel can be matched to it. A cancel that carries the
+ * boolean extra CANCEL_ALL also drops every download queued before it; each dropped one reports
+ * CANCELLED when it reaches the worker thread instead of running. broadcastManager is set in
  * onCreate and must exist before any broadcast.
  */
 package com.velvevia.lagupeterpan.lengkapoffline;
@@ -31,6 +33,21 @@
      */
     private volatile String fromUri;
     private volatile long timestamp;
+    /**
+     * Number of download intents queued so far, counted on the main thread in onStartCommand.
+     * CANCEL intents are not counted.
+     */
+    private int queuedCount;
+    /**
+     * Number of download intents taken up so far, counted on the worker thread in onHandleIntent.
+     * The queue keeps its order, so the n-th download handled is the n-th one queued.
+     */
+    private int handledCount;
+    /**
+     * Downloads whose position in the queue is at or below this value were dropped by a
+     * CANCEL_ALL request. Written on the main thread and read on the worker thread, hence volatile.
+     */
+    private volatile int cancelledThrough;
     android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
      * Listener of the most recent download, replaced for each download so a cancel can flag the
@@ -163,12 +180,25 @@
     protected void onHandleIntent(Intent intent) {
         // CANCEL was handled in onStartCommand; run as a download it would broadcast ERROR
         if ("com.sampleapps.lagupeterpan.lengkapoffline.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
-        // A cancel ends only the download it was for; the queued ones still run
+        // Position of this download in the queue, matching the count taken in onStartCommand.
+        final int position = ++handledCount;
+        // A plain cancel ends only the download it was for; the queued ones still run unless a
+        // CANCEL_ALL request covered them
         cancelled = false;
         // Stored in fields so onStartCommand can match a cancel to this download; a missing
         // timestamp reads as 0, which turns off the ordering check in onStartCommand.
         fromUri = intent.getStringExtra("com.sampleapps.lagupeterpan.lengkapoffline.extra.FROM_URI");
         timestamp = intent.getLongExtra("com.sampleapps.lagupeterpan.lengkapoffline.extra.TIMESTAMP", 0);
+        // Checked after the fields are set, so a CANCEL_ALL arriving from here on either raises
+        // the mark seen below or finds this download as the current one.
+        if (position <= cancelledThrough) {
+            // If cancelled is already true, onStartCommand took this download as current and
+            // has broadcast its CANCELLED.
+            if (!cancelled) {
+                broadcastCancelled(fromUri, intent);
+            }
+            return;
+        }
         String toUri = intent.getStringExtra("com.sampleapps.lagupeterpan.lengkapoffline.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.sampleapps.lagupeterpan.lengkapoffline.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.sampleapps.lagupeterpan.lengkapoffline.extra.UNACCEPTABLE_MIME_TYPES");
@@ -213,6 +243,12 @@
             if (action != null && action.equals("com.sampleapps.lagupeterpan.lengkapoffline.FileDownloader.action.CANCEL")) {
                 String requestedUri = intent.getStringExtra("com.sampleapps.lagupeterpan.lengkapoffline.extra.FROM_URI");
                 final long requestedTimestamp = intent.getLongExtra("com.sampleapps.lagupeterpan.lengkapoffline.extra.TIMESTAMP", 0);
+                // A CANCEL_ALL request drops every download queued up to now; downloads queued
+                // after it get higher positions and still run.
+                final boolean cancelAll = intent.getBooleanExtra("com.sampleapps.lagupeterpan.lengkapoffline.extra.CANCEL_ALL", false);
+                if (cancelAll) {
+                    cancelledThrough = queuedCount;
+                }
                 boolean cancelCurrent = true;
                 // A cancel stamped earlier than the current download was meant for an older one:
                 // request 1000 against current 2000 leaves the current download running. A zero on
@@ -220,18 +256,23 @@
                 if (requestedTimestamp != 0 && timestamp != 0 && requestedTimestamp < timestamp) {
                     cancelCurrent = false;
                 }
-                // A cancel without FROM_URI stops whatever is current; one with a URI must equal
-                // the current fromUri and pass the timestamp check.
-                if (requestedUri == null || (requestedUri.length() > 0 && requestedUri.equals(fromUri) && cancelCurrent)) {
+                // A cancel without FROM_URI or with CANCEL_ALL stops whatever is current; any other
+                // must equal the current fromUri and pass the timestamp check.
+                if (requestedUri == null || cancelAll || (requestedUri.length() > 0 && requestedUri.equals(fromUri) && cancelCurrent)) {
                     cancelled = true;
                     if (progressListener != null) {
                         progressListener.cancelled = true;
                     }
                     // The broadcast names the current fromUri, which differs from the request only
-                    // when the request had no URI.
+                    // when the request had no URI or asked for CANCEL_ALL.
                     broadcastCancelled(fromUri, intent);
                 }
             }
+        }
+        // Every other intent is a download; onHandleIntent counts it again in the same order,
+        // which gives its position for the CANCEL_ALL check.
+        if (intent != null && !"com.sampleapps.lagupeterpan.lengkapoffline.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            queuedCount++;
         }
         // The CANCEL intent is still queued here and later ignored by onHandleIntent.
         return super.onStartCommand(intent, flags, startId);
